The segment logic in the worm enemy is hard to follow and risky to change. Each segment keeps seven values in `frameIndices`, but the update code reads them only as bare indices 0 to 6. Its states are the bare `timer` numbers 0 to 3. The steering segment is picked by a literal 5, and the walk to the end of the chain is written out twice. A small tuning change can easily touch the wrong slot. The segment code should say what each value means, with the walk kept in one place. How the worm wakes, sways, fires, scores and dies in game must not change.

Each worm segment keeps its working values in `frameIndices`, an int array that `initState` sizes to 7. The only map of what each index means is a two-line comment next to that allocation: anchor x, anchor y, sway phase, reach offset, reach cycle, cycle tick and wobble phase. Everywhere else the update code writes things like `frameIndices[5]++`, `frameIndices[4] = (frameIndices[4] + 1) & 3` and `frameIndices[3] += 6`. To see that 5 is the cycle tick and 3 the reach offset, a reader has to look back at that comment each time. The firing condition mixes indices 5 and 4 in one expression, and the orbit step mixes 0, 1 and 3.

The segment states have the same problem. `timer` holds 0 for dormant, 1 for waking, 2 for firing and 3 for swaying. The switch labels and the assignments use those raw numbers. The segment that steers the chain, aims at the player and fires is found with `extraFlags == 5` in four separate places. The walk that follows `linkNext` to the far end of the chain appears once in the sway state and once in the death branch, with identical lines.

None of this is a bug today, and the worm behaves as written. The cost shows when someone tunes it. Making the reach swing faster, moving the firing point, or giving the head a new slot all require knowing which bare index means what. A slip such as typing 4 where 5 was meant still compiles and produces a subtly different worm. A rewrite that gives every slot, state and magic identity a name is the change I want. It must leave behaviour exactly as it is.

I considered going further. I could split `updateState` into one private method per state, or move the seven slots into real fields. Real fields would be the cleanest, but `frameIndices` is the field the whole object system already uses. On the controller the same field holds the six spawned slot numbers that `updateState` scans to decide whether to stay alive. The base class probably relies on that shared field too. Splitting the switch into methods would also put at risk the one subtle piece of control flow: case 2 deliberately falls through into case 3, so the sway keeps running while the firing animation plays. Keeping the switch and naming what it touches gives most of the readability with much less risk.

So the plan is a block of private constants at the top of the class. `SLOT_ANCHOR_X` through `SLOT_WOBBLE_PHASE` stand for 0 to 6, and `SEGMENT_SLOTS` for the array size of 7. `STATE_DORMANT`, `STATE_WAKING`, `STATE_FIRING` and `STATE_SWAYING` stand for 0 to 3. `HEAD_SEGMENT` is 5, `SEGMENT_COUNT` is 6 for the controller's array, and `WAKE_RANGE` is 96. They are private static finals, so no other class can see or depend on them. Because they are compile-time constants, they stay legal as `case` labels.

The repeated chain walk becomes a small private `chainEnd()` helper. It starts at `this`, follows `linkNext` until it is null, and returns that node typed as `Sprite`, as the local variable is today. Both call sites then continue exactly as before with their own `linkPrev` loop. The sway state copies each node's `spare` from its `linkPrev` neighbour, and the death branch zeroes `health`. I am deliberately not folding those two backward loops into a helper. They do different things, and one shared visitor would hide the difference that matters most.

In `initState` the segment setup writes the same initial values through the names. The anchor slots get `seg.posX` and `seg.posY`, the reach offset gets 60, the sway phase, cycle, tick and wobble slots get 0, and `timer` gets `STATE_DORMANT`. The old comment that listed the slot meanings goes away, because the constants now carry that information. The controller's six-entry array uses `SEGMENT_COUNT`. The comment about the orbit radius being zero for every `extraFlags` up to 5 stays, since it is still true of the value 60.

In `updateState` the wake check compares against `WAKE_RANGE` and sets `STATE_WAKING`. The waking state promotes the head by `HEAD_SEGMENT` and then moves to `STATE_SWAYING`. The firing state's exit also sets `STATE_SWAYING`, and the firing trigger sets `STATE_FIRING`. The tick, cycle, wobble, sway phase, reach offset and anchor reads all go through the slot names. I have to keep the `case STATE_FIRING:` block without a `break`, so the fall-through survives. The comment above it describing the fall-through stays accurate, because the numbers behind the names are unchanged.

Take a segment with `extraFlags` 3 just after waking, with the reach offset at 60. Today `dy = Math.max(3 * 12 - frameIndices[3], 0)` gives max(36 - 60, 0) = 0, so the velocity pulls it straight onto the anchor held in `frameIndices[0]` and `frameIndices[1]`. Under the new lines, `Math.max(extraFlags * 12 - frameIndices[SLOT_REACH_OFFSET], 0)` reads the same slot 3 and also gives 0. The velocity targets `frameIndices[SLOT_ANCHOR_X]` and `frameIndices[SLOT_ANCHOR_Y]`, which are the same slots 0 and 1. While the cycle stays at 0 or 1, the offset drops by 6 each tick. After ten ticks it reaches 0 and the radius becomes 36 in both versions.

A second example is the firing trigger on level 1. Suppose the head's cycle tick is 32 and its reach cycle is 0. The tick increments to 33, which is greater than 32. The tick wraps to 0 and the cycle becomes (0 + 1) & 3 = 1. Later in the same tick the condition sees level 1, tick 0 and an odd cycle. The head moves to state 2, plays sequence 2 and spawns its projectile. The new code evaluates `frameIndices[SLOT_CYCLE_TICK] == 0` and `(frameIndices[SLOT_REACH_CYCLE] & 1) == 1` on the same slots 5 and 4. It gets the same result and sets `timer` to `STATE_FIRING`, which is 2. The next tick enters the firing case and falls into the sway on every tick while the animation plays, and when the animation ends the firing case sets the state back to swaying, exactly as now.

Order of operations matters in the head's sway. The chain hand-off runs before the steering, so the head's own `spare` is updated after the other nodes have copied their neighbours' old values. The facing flip runs after the firing check, so the projectile is spawned with the facing from before this tick's flip. I keep all of these in their current order and only change how the values are addressed. The health setup on waking, the score of 200 and the death effect for even `extraFlags` are also untouched.

One edge worth checking is whether `SpriteObject` or its parent already declares a field with one of these constant names. A private static in this class would then shadow it inside this class, but nothing changes for other classes. This class only ever reads these names for its own segment logic, so shadowing could not change what it reads. The values written into `timer` are the same integers as before, so any other code that happens to inspect a segment's `timer` sees the same numbers.

The test I would want is a replay. Spawn a type 42 controller, place the player inside the 96-unit range on level 1, and step `updateState` across a few full reach cycles. Record every segment's position, `counter`, `spare`, `timer` and all seven slot values on every tick, then compare that trace with the one from the current code. The trace should be identical, including the tick where the head enters state 2 and the tick after it. A second run should kill the head by setting its health to 0. It should check that every node reached by the `linkPrev` walk from `chainEnd()` ends up with health 0, that the score rises by 200 once, and that the controller reports false once all six slots are empty.

@@ -17,6 +17,29 @@
 
 public final class WormEnemy extends SpriteObject {
 
+    // `extraFlags` of the segment that steers, fires and drags the rest of the chain.
+    private static final int HEAD_SEGMENT = 5;
+    // Number of segments the controller spawns and watches.
+    private static final int SEGMENT_COUNT = 6;
+    // Whole-unit distance on each axis at which a dormant segment wakes.
+    private static final int WAKE_RANGE = 96;
+
+    // Segment states, kept in `timer`.
+    private static final int STATE_DORMANT = 0;
+    private static final int STATE_WAKING = 1;
+    private static final int STATE_FIRING = 2;
+    private static final int STATE_SWAYING = 3;
+
+    // Segment slots in `frameIndices`.
+    private static final int SLOT_ANCHOR_X = 0;
+    private static final int SLOT_ANCHOR_Y = 1;
+    private static final int SLOT_SWAY_PHASE = 2;
+    private static final int SLOT_REACH_OFFSET = 3;
+    private static final int SLOT_REACH_CYCLE = 4;
+    private static final int SLOT_CYCLE_TICK = 5;
+    private static final int SLOT_WOBBLE_PHASE = 6;
+    private static final int SEGMENT_SLOTS = 7;
+
     public WormEnemy(int spriteType, int slot, Image img) {
         super(spriteType, slot, img);
     }
@@ -28,7 +51,7 @@
 
         flags &= ~0x10;
         stateFlags |= 2;
-        frameIndices = new int[6];
+        frameIndices = new int[SEGMENT_COUNT];
         for (i = frameIndices.length - 1; i >= 0; i--) {
             frameIndices[i] = spawnObject(2,
                 0x2B, posX >> 8, posY >> 8, facing, i);
@@ -46,22 +69,20 @@
             seg.priority = priority + i;
             seg.flags &= ~2;
             seg.stateFlags |= 2;
-            // Slots: anchor x, anchor y, sway phase, reach offset,
-            // reach cycle, cycle tick, wobble phase
-            seg.frameIndices = new int[7];
+            seg.frameIndices = new int[SEGMENT_SLOTS];
             // The anchor keeps the unshifted spawn position, in the same units as `posX` and
             // `posY`.
-            seg.frameIndices[0] = seg.posX;
-            seg.frameIndices[1] = seg.posY;
-            seg.frameIndices[2] = 0;
+            seg.frameIndices[SLOT_ANCHOR_X] = seg.posX;
+            seg.frameIndices[SLOT_ANCHOR_Y] = seg.posY;
+            seg.frameIndices[SLOT_SWAY_PHASE] = 0;
             // The orbit radius is max(`extraFlags`*12 - offset, 0). The initial offset of 60 gives
             // radius 0 for every `extraFlags` up to 5, so segments start folded onto their
             // anchors.
-            seg.frameIndices[3] = 60;
-            seg.frameIndices[4] = 0;
-            seg.frameIndices[5] = 0;
-            seg.frameIndices[6] = 0;
-            seg.timer = 0;
+            seg.frameIndices[SLOT_REACH_OFFSET] = 60;
+            seg.frameIndices[SLOT_REACH_CYCLE] = 0;
+            seg.frameIndices[SLOT_CYCLE_TICK] = 0;
+            seg.frameIndices[SLOT_WOBBLE_PHASE] = 0;
+            seg.timer = STATE_DORMANT;
             seg.renderer.setSequence(0);
         }
     }
@@ -82,29 +103,29 @@
         int dy;
 
         switch (timer) {
-        case 0:
-            // Subtraction happens before the shift, giving a whole-unit distance for the 96-unit
-            // wake range.
+        case STATE_DORMANT:
+            // Subtraction happens before the shift, giving a whole-unit distance for the
+            // `WAKE_RANGE` check.
             dx = GameWorld.player.posX - posX >> 8;
-            if (Math.abs(dx) < 96) {
+            if (Math.abs(dx) < WAKE_RANGE) {
                 dy = GameWorld.player.posY - posY >> 8;
-                if (Math.abs(dy) < 96) {
+                if (Math.abs(dy) < WAKE_RANGE) {
                     stateFlags &= ~2;
-                    timer = 1;
+                    timer = STATE_WAKING;
                     renderer.setSequence(1);
                 }
             }
             break;
-        case 1:
+        case STATE_WAKING:
             if (renderer.isLastFrame()) {
-                if (extraFlags == 5) {
+                if (extraFlags == HEAD_SEGMENT) {
                     health = 2;
                     hitEffectKind = 1;
                     if (GameSave.level == 1) {
                         health = 3;
                     }
                 }
-                timer = 3;
+                timer = STATE_SWAYING;
                 // `extraFlags` selects the sway sequence, e.g. sequence 8 for `extraFlags` 5.
                 renderer.setSequence(3 + extraFlags);
                 // Setting `counter` equal to `spare` stops the segment from swinging on its first
@@ -116,23 +137,20 @@
             break;
         // State 2 falls through into state 3, so the sway keeps running while the firing animation
         // plays.
-        case 2:
+        case STATE_FIRING:
             if (renderer.isLastFrame()) {
-                timer = 3;
+                timer = STATE_SWAYING;
                 renderer.setSequence(3 + extraFlags);
             }
-        case 3:
+        case STATE_SWAYING:
             // The tick wraps after 33 updates, and the reach cycle then steps through 0..3.
-            frameIndices[5]++;
-            if (frameIndices[5] > 32) {
-                frameIndices[5] = 0;
-                frameIndices[4] = (frameIndices[4] + 1) & 3;
-            }
-            if (extraFlags == 5) {
-                Sprite head = this;
-                while (head.linkNext != null) {
-                    head = head.linkNext;
-                }
+            frameIndices[SLOT_CYCLE_TICK]++;
+            if (frameIndices[SLOT_CYCLE_TICK] > 32) {
+                frameIndices[SLOT_CYCLE_TICK] = 0;
+                frameIndices[SLOT_REACH_CYCLE] = (frameIndices[SLOT_REACH_CYCLE] + 1) & 3;
+            }
+            if (extraFlags == HEAD_SEGMENT) {
+                Sprite head = chainEnd();
                 // Walking back from the `linkNext` end, each node takes its `linkPrev` neighbour's
                 // old `spare`. Angles therefore shift one link per tick, and the node without
                 // `linkPrev` keeps its own.
@@ -141,22 +159,23 @@
                     head = head.linkPrev;
                 }
                 int playerAngle = directionAngle(GameWorld.player.posX, GameWorld.player.posY,
-                    frameIndices[0], frameIndices[1]);
-                frameIndices[6] = (frameIndices[6] + 1) & 0xFF;
+                    frameIndices[SLOT_ANCHOR_X], frameIndices[SLOT_ANCHOR_Y]);
+                frameIndices[SLOT_WOBBLE_PHASE] = (frameIndices[SLOT_WOBBLE_PHASE] + 1) & 0xFF;
                 // The turn is the anchor-to-player angle plus a slow wobble, minus the current
                 // `spare`, clamped to ±4 per tick. Masking with 0xC0 leaves only four wobble
                 // phases, changing every 64 ticks.
-                int turn = playerAngle + (cos(frameIndices[6] & 0xC0) >> 3) - spare;
+                int turn = playerAngle + (cos(frameIndices[SLOT_WOBBLE_PHASE] & 0xC0) >> 3)
+                    - spare;
                 if (turn > 4) turn = 4;
                 else if (turn < -4) turn = -4;
-                frameIndices[2] += 32;
-                turn += cos(frameIndices[2]) >> 6;
+                frameIndices[SLOT_SWAY_PHASE] += 32;
+                turn += cos(frameIndices[SLOT_SWAY_PHASE]) >> 6;
                 spare += turn;
                 // Firing happens when the tick wraps to 0 while the reach cycle is 1 or 3, i.e.
                 // twice per full 0..3 cycle.
-                if (GameSave.level == 1 && frameIndices[5] == 0
-                        && (frameIndices[4] & 1) == 1) {
-                    timer = 2;
+                if (GameSave.level == 1 && frameIndices[SLOT_CYCLE_TICK] == 0
+                        && (frameIndices[SLOT_REACH_CYCLE] & 1) == 1) {
+                    timer = STATE_FIRING;
                     renderer.setSequence(2);
                     Monster.spawnDirected(0x6C, this, posX >> 8,
                         posY >> 8, facing, 6, 16);
@@ -165,7 +184,7 @@
                     }
                 }
             }
-            if (extraFlags == 5) {
+            if (extraFlags == HEAD_SEGMENT) {
                 if (GameWorld.player.posX < posX) {
                     facing = 8;
                 } else {
@@ -183,28 +202,26 @@
             counter += dx;
             // Cycles 2 and 3 raise the offset toward 24, shrinking the orbit. Cycles 0 and 1 lower
             // it toward 0 in steps of 6. From the initial 60 this takes ten ticks.
-            if (frameIndices[4] >= 2 && frameIndices[3] < 24) {
-                frameIndices[3] += 6;
-            } else if (frameIndices[4] <= 1 && frameIndices[3] > 0) {
-                frameIndices[3] -= 6;
-            }
-            dy = Math.max(extraFlags * 12 - frameIndices[3], 0);
+            if (frameIndices[SLOT_REACH_CYCLE] >= 2 && frameIndices[SLOT_REACH_OFFSET] < 24) {
+                frameIndices[SLOT_REACH_OFFSET] += 6;
+            } else if (frameIndices[SLOT_REACH_CYCLE] <= 1
+                    && frameIndices[SLOT_REACH_OFFSET] > 0) {
+                frameIndices[SLOT_REACH_OFFSET] -= 6;
+            }
+            dy = Math.max(extraFlags * 12 - frameIndices[SLOT_REACH_OFFSET], 0);
             // The velocity is the exact gap between the current position and the target point on
             // the orbit.
-            velX = (frameIndices[0] + cos(counter) * dy) - posX;
-            velY = (frameIndices[1] + sin(counter) * dy) - posY;
+            velX = (frameIndices[SLOT_ANCHOR_X] + cos(counter) * dy) - posX;
+            velY = (frameIndices[SLOT_ANCHOR_Y] + sin(counter) * dy) - posY;
             advance();
             break;
         }
 
         if (health == 0) {
-            if (extraFlags == 5) {
+            if (extraFlags == HEAD_SEGMENT) {
                 // Every node that has a `linkPrev` gets health 0 and is removed on its own next
                 // update.
-                Sprite head = this;
-                while (head.linkNext != null) {
-                    head = head.linkNext;
-                }
+                Sprite head = chainEnd();
                 while (head.linkPrev != null) {
                     head.health = 0;
                     head = head.linkPrev;
@@ -220,4 +237,14 @@
         }
         return true;
     }
+
+    // Follows `linkNext` from this segment to the last node of the chain. Both the angle
+    // hand-off and the death walk start there and then step back along `linkPrev`.
+    private Sprite chainEnd() {
+        Sprite node = this;
+        while (node.linkNext != null) {
+            node = node.linkNext;
+        }
+        return node;
+    }
 }
